Building a configuration from JSON is stricter than building it in code. The two-argument constructor defaults the detection mode to AUTO_ON and starts with empty driver attributes, but JSON without driveDetectionMode or driverAttributes is rejected. A minimal JSON with only sdkKey and driverId should work and get the same defaults as the code path.

Also, an unknown detection mode name currently escapes as an IllegalArgumentException, although the constructor only declares JSONException for malformed input. It should be reported as a JSONException that names the bad value.

The JSON constructor reads four keys unconditionally. It calls getString for sdkKey, driverId and driveDetectionMode, and getJSONObject for driverAttributes. The comment above them says so plainly: a missing key throws JSONException, so all four are required. Only region and the two boolean flags are optional, guarded by json.has and falling back to their field initializers. The programmatic side treats things differently. The two-argument constructor supplies GallevoDriveDetectionMode.AUTO_ON itself, and driverAttributes always starts as a fresh GallevoDriverAttributes from its field initializer. So the JSON form demands more than the code form, for no reason tied to the data.

I want one source for the default detection mode. I will add a private static final DEFAULT_DRIVE_DETECTION_MODE set to AUTO_ON next to the driveDetectionMode field. The two-argument constructor will pass it in its this(...) call, and the JSON constructor will fall back to it. Referring to a static field inside an explicit constructor invocation is legal, so the delegation stays as it is. This way the two paths cannot drift apart if the default ever changes. I will reword the comment in the two-argument constructor to name the constant, while keeping the remark that the region stays US from its initializer.

For the optional keys I use json.isNull rather than json.has. isNull is true both when the key is absent and when it holds a JSON null. A payload like "driverAttributes": null is plainly a request for no attributes, and getJSONObject would reject it. For driverAttributes I simply skip the assignment when the value is null or missing. The field initializer has already set a new GallevoDriverAttributes before the constructor body runs, so the result matches what setDriverAttributes(null) produces. For driveDetectionMode a conditional expression picks the default or the parsed value.

The second half concerns valueOf. GallevoDriveDetectionMode.valueOf throws IllegalArgumentException for an unknown name. That is unchecked and not what the javadoc's "@throws JSONException If json is malformed" promises. A caller that catches JSONException around this constructor, which is the natural thing to do, would still crash on a typo in stored or remote configuration. I will move the lookup into a small private static parseDriveDetectionMode(String) helper. It catches IllegalArgumentException and throws new JSONException("Unknown driveDetectionMode: " + name). The single-String JSONException constructor exists in org.json, which the file already imports. I keep the lookup exact and case-sensitive, because toJson writes driveDetectionMode.name() and the reader should accept exactly that form. Loosening the matching would be a separate decision.

I considered leaving driveDetectionMode required and only relaxing driverAttributes. But the two-argument constructor exists precisely so that callers need not choose a mode. A JSON equivalent that forces the choice is the awkward part. I also considered using json.optString with a default. That would treat an empty string or a non-string value inconsistently and still route through valueOf, so isNull plus the helper is clearer.

Some things do not move. sdkKey and driverId remain required through getString. region and the two flags keep their has-guarded handling and the existing comment about their defaults. toJson still writes every key, including driveDetectionMode by name and driverAttributes as an object. Anything serialized by this class therefore reads back exactly as before, and no stored format changes. The javadoc gains a sentence on which keys are required and what the defaults are, and its @throws clause now mentions an unknown mode name.

Two examples. Take {"sdkKey":"k","driverId":"d"}. Today it throws JSONException at the driveDetectionMode lookup. With the change it yields sdkKey "k", driverId "d", mode AUTO_ON, empty driver attributes, region US and both flags false. That is equal under equals to new GallevoConfiguration("k", "d"), assuming GallevoDriverAttributes compares fresh instances as equal, which is probably the case. Now take {"sdkKey":"k","driverId":"d","driveDetectionMode":"auto_on","driverAttributes":{}}. Today it throws IllegalArgumentException from valueOf. Afterwards it throws JSONException with the message "Unknown driveDetectionMode: auto_on".

Tests should cover the minimal JSON case and compare it with the two-argument constructor. They should check that an explicit JSON null for driverAttributes and for driveDetectionMode yields the defaults. They should check that an unknown mode name surfaces as JSONException carrying the name. They should check that missing sdkKey or driverId still throws JSONException. Finally, a round trip of toJson back through the JSON constructor should still produce an equal object.

@@ -11,6 +11,13 @@
     private String sdkKey;
     private String driverId;
     private GallevoDriveDetectionMode driveDetectionMode;
+
+    /**
+     * Detection mode used when none is given, by the two argument constructor and by a
+     * configuration json without a driveDetectionMode value.
+     */
+    private static final GallevoDriveDetectionMode DEFAULT_DRIVE_DETECTION_MODE =
+            GallevoDriveDetectionMode.AUTO_ON;
     private GallevoDriverAttributes driverAttributes = new GallevoDriverAttributes();
     private boolean implementsMultipleAccidentCallbacks = false;
     private boolean enabledBluetoothDriveStart = false;
@@ -21,9 +28,9 @@
     public GallevoConfiguration (
             String sdkKey,
             String driverId) {
-        // Detection mode defaults to AUTO_ON. The region stays GallevoRegion.US from the field
-        // initializer.
-        this(sdkKey, driverId, GallevoDriveDetectionMode.AUTO_ON);
+        // Detection mode defaults to DEFAULT_DRIVE_DETECTION_MODE (AUTO_ON). The region stays
+        // GallevoRegion.US from the field initializer.
+        this(sdkKey, driverId, DEFAULT_DRIVE_DETECTION_MODE);
     }
 
     /**
@@ -69,17 +76,26 @@
 
     /**
      * Constructs a gallevo configuration object from configuration json object.
+     * Only sdkKey and driverId are required. A missing driveDetectionMode falls back to AUTO_ON
+     * like the two argument constructor, and missing driverAttributes to empty attributes.
      * @param json Json object with gallevo configuration.
-     * @throws JSONException If json is malformed
+     * @throws JSONException If json is malformed, a required key is missing or
+     *                       driveDetectionMode names no known mode
      */
     public GallevoConfiguration(JSONObject json) throws JSONException {
-        // getString throws JSONException when a key is missing, so sdkKey, driverId,
-        // driveDetectionMode and driverAttributes are all required.
+        // getString throws JSONException when a key is missing, so sdkKey and driverId are
+        // required.
         this.sdkKey = json.getString("sdkKey");
         this.driverId = json.getString("driverId");
-        this.driveDetectionMode =
-                GallevoDriveDetectionMode.valueOf(json.getString("driveDetectionMode"));
-        this.driverAttributes = new GallevoDriverAttributes(json.getJSONObject("driverAttributes"));
+
+        // driveDetectionMode and driverAttributes are optional. A missing key or a json null
+        // keeps the same defaults the programmatic constructors use.
+        this.driveDetectionMode = json.isNull("driveDetectionMode")
+                ? DEFAULT_DRIVE_DETECTION_MODE
+                : parseDriveDetectionMode(json.getString("driveDetectionMode"));
+        if (!json.isNull("driverAttributes")) {
+            this.driverAttributes = new GallevoDriverAttributes(json.getJSONObject("driverAttributes"));
+        }
 
         // The optional keys keep their field defaults when absent: US for region and false for
         // both flags.
@@ -175,6 +191,21 @@
         return jsonObject;
     }
 
+    /**
+     * Resolves a drive detection mode by the name toJson writes for it.
+     * @param name Name of the GallevoDriveDetectionMode constant.
+     * @return The matching drive detection mode.
+     * @throws JSONException If the name matches no GallevoDriveDetectionMode.
+     */
+    private static GallevoDriveDetectionMode parseDriveDetectionMode(String name)
+            throws JSONException {
+        try {
+            return GallevoDriveDetectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown driveDetectionMode: " + name);
+        }
+    }
+
     public boolean getImplementsMultipleAccidentCallbacks() {
         return implementsMultipleAccidentCallbacks;
     }
